The placeholder record for a pet in a room always has a blank name and a blank picture, and the only mark that sets it apart from a real user is the bare position number 10001. Anyone who wants to show a pet properly has to fill in the record afterwards, and anyone who must treat pets differently has to know that number. Let callers supply the pet's name and picture when the record is made, and let them ask a record whether it stands for a pet. Pets made without those details must stay exactly as they are today.

Today createPet takes no arguments. It makes a RoomMemberData, puts the literal 10001 into position, and sets userId, userName, userImage and send_effect to empty strings and userSex to 0. The result is a usable record, but one that says nothing about the pet. Whoever displays it gets no name and no picture, although the fields for both are right there and are public.

The second gap is recognition. A pet and a user share one type, and no field says which is which. The position is the only deliberate signal, and it exists solely as a number inside createPet. The room context hands out its gift recipients as a list of RoomMemberData, so code that walks such a list probably has to separate the two kinds at some point, and at present it would have to repeat 10001 to do so.

For the first gap I want a second form of createPet that takes a name and an image. A caller can already assign userName and userImage on the returned object, but then each caller repeats the same two assignments, and a forgotten one quietly leaves a blank. Taking both up front matches how create accepts a name argument. The form without arguments stays and passes two empty strings along, so there is a single place where a pet record gets built.

For the second gap I considered a new boolean field beside is_wolf_king. I decided against it, because it would be a second source of truth next to the position. Other classes in the program construct RoomMemberData directly and fill it themselves, so a flag could disagree with the position there. A question answered from position alone cannot drift. An empty userId is also a poor test, since a user record whose id is missing or blank could be mistaken for a pet. So the number gets a name, PET_POSITION, and isPet compares position with it.

Null deserves a decision. The present pet record never carries null in its name or picture, and code that displays it may rely on that. A pet's name or picture could well be unknown when the record is made, so the new form stores an empty string when either argument is null. That keeps the promise for both forms. I do not trim or otherwise alter the text that is passed, because the create overload for users stores its name argument as given as well.

Two inputs show the effect. Calling createPet() today gives position 10001, userName "" and userImage ""; afterwards it gives the same three values, by way of the form with arguments. Calling createPet("Momo", null) is not possible today. Afterwards it gives position 10001, userName "Momo" and userImage "", with userId still "". Asking either record isPet returns true.

On the user side, create copies position straight from the room entry. An entry at position 3 gives a record for which isPet is false, and a record made with the plain constructor has position 0 and is also not a pet. If the server ever sent a user at 10001, that user would count as a pet, but such a record is already indistinguishable by position today. I leave create alone, since rejecting or remapping a position is not its job.

The comments have to follow. The opening description says the pet record sits at 10001 with empty strings, which is no longer the whole truth once a name and picture can be given. The remark about unset fields keeping uid 0, userLevel null, special_id_info null and is_wolf_king false still holds, and belongs with the form that does the building. The position field also deserves a short remark, because it now carries a documented second meaning. The number itself must not change, as code elsewhere may compare against it literally; whether such places exist, and could use the constant instead, still has to be checked.

A test should pin down that createPet() still yields position 10001 with empty strings for userId, userName, userImage and send_effect. It should check that a given name and picture arrive unchanged, and that a null for either becomes an empty string without affecting the other. For isPet it should cover both forms of createPet, a record built from an ordinary room entry, and a freshly constructed record, expecting true for the pets and false for the other two.

@@ -1,8 +1,9 @@
 /*
  * Turns a room user entry into a flat RoomMemberData record. Both create overloads copy the same
  * fields from an EnterRoomUserItem. The second one takes the name from its argument instead of
- * from the item. createPet builds a placeholder record at the fixed position 10001 with empty
- * strings.
+ * from the item. createPet builds a placeholder record at the fixed position PET_POSITION. Its
+ * name and picture are empty strings unless the caller supplies them. isPet tells such a record
+ * from that of a user.
  */
 package cybemex.project.common.model;
 
@@ -14,6 +15,12 @@
 
     public static class RoomMemberData {
 
+        /**
+         * Position given to every pet record. It marks the record as a pet and is not a real seat
+         * in the room.
+         */
+        public static final int PET_POSITION = 10001;
+
         public String userId;
         public String userName;
         public String userImage;
@@ -23,10 +30,21 @@
         public String userLevel;
         public int userSex;
         public String send_effect;
+        /**
+         * Position of the user in the room, or PET_POSITION when the record stands for a pet.
+         */
         public int position;
         public int uid;
         public EnterRoomResult.SpecialId special_id_info;
         public boolean is_wolf_king;
+
+        /**
+         * Tells whether this record stands for a pet. Only the position decides, so an empty userId
+         * or userName alone does not make a record a pet.
+         */
+        public boolean isPet() {
+            return position == PET_POSITION;
+        }
 
         public static RoomMemberData create(@NonNull EnterRoomResult.EnterRoomUserItem userItem) {
             RoomMemberData userData = new RoomMemberData();
@@ -63,15 +81,24 @@
         }
 
         /**
+         * Builds a pet record whose name and picture are empty strings.
+         */
+        public static RoomMemberData createPet() {
+            return createPet("", "");
+        }
+
+        /**
+         * Builds a pet record with the given name and picture. A null name or image is stored as an
+         * empty string. For example, passing "Momo" and null yields userName "Momo" and userImage "".
          * Fields it does not set keep their Java defaults: uid 0, userLevel null, special_id_info
          * null and is_wolf_king false.
          */
-        public static RoomMemberData createPet() {
+        public static RoomMemberData createPet(String name, String image) {
             RoomMemberData userData = new RoomMemberData();
-            userData.position = 10001;
+            userData.position = PET_POSITION;
             userData.userId = "";
-            userData.userName = "";
-            userData.userImage = "";
+            userData.userName = name == null ? "" : name;
+            userData.userImage = image == null ? "" : image;
             userData.userSex = 0;
             userData.send_effect = "";
             return userData;
